The debug overlay that draws alignment markers and the anchor circle is hard to read. The point an alignment puts onto the location is worked out again and again with the same division of the shift by scaleX and scaleY, once for the circle and four times per marker. The marker label is built by string concatenation in a loop and then trimmed with substring. A branch does a translate by (0, 0) only to skip the else. I want this overlay code to say plainly what it does. The drawn shapes must stay exactly as they are today.

The overlay is built only when showLines or showVAlign is set. In getShape, the showLines branch calls shift(alignH, alignV) and uses the result in an Ellipse2D. Its corner is written as -shift.getX() / scaleX - iSize and -shift.getY() / scaleY - iSize. The add method calls shift(hAlign, vAlign[0]) and repeats the same negate-and-divide expression for the start of the tick, its end and the label translation. In one of those places it is written as -(shift.getX() + 1) / scaleX, which hides that it is just the anchor moved 1/scaleX to the left.

The cause is that shift returns an offset already multiplied by scaleX/scaleY, because getTransform applies scaleX/scaleY before the alignment translate. Every overlay element that wants to sit at the alignment point in unscaled glyph space has to undo that multiplication. Nothing in the code gives that undone value a name, so each expression carries its own copy of the derivation. The three-line comment in getShape exists only to explain it.

I want a small private helper next to shift. It takes the two alignments, calls shift, and returns a Point2D.Double of (-shift.getX() / scaleX, -shift.getY() / scaleY). Its javadoc explains once that this is the point the transform maps onto location for that alignment. That holds because the transform scales x by scaleX and then adds shift.getX(), so -shift.getX() / scaleX lands on zero before the outer mirror, rotate, scale and location translate. Point2D is the right return type. The z component of shift is always 0 and unused here, so a Point3d would only add noise. This needs an import of java.awt.geom.Point2D, which sits between Path2D and Rectangle2D.

I considered making shift itself return unscaled values. getTransform relies on the pre-scaled result, and its comment says so, so changing shift would spread into the transform code. A separate helper that only the overlay uses keeps getTransform untouched.

With the helper, the anchor circle becomes an Ellipse2D at anchor.getX() - iSize and anchor.getY() - iSize. The long comment about dividing the shift shrinks to a sentence about what the circle surrounds. In add, the tick runs from the anchor to anchor.getX() - 1 / scaleX at the same y, and the label translate starts at the anchor. The existing comment "extends 1/scaleX units to the left" now matches the expression literally.

The label text is assembled today by appending each va.name() plus ", " to a String in a for loop. A following substring then cuts the last two characters, with a comment explaining why. A stream over vAlign mapped through TextVerticalAlignment::name and collected with Collectors.joining(", ") gives the same string and no trailing separator to remove. Arrays is already imported. Collectors needs a new import beside IntStream. The trimming comment goes away because there is nothing left to trim.

The remaining oddity is the if on hAlign != LEFT whose body is at.translate(0, 0), with the real work in the else. Translating by zero changes nothing, so the branch collapses to a single if on hAlign == LEFT that holds the existing width-plus-5 translate and its comment. The transform for RIGHT labels stays the identity translate followed by the 0.1 scale, as before.

Take one example. Text width 40, alignH CENTER and scaleX 2 give shift x = -40, as the shift javadoc states. The current code puts the tick start at -(-40) / 2 = 20 and the tick end at -(-40 + 1) / 2 = 19.5. With the helper, the anchor x is 20 and the end is 20 - 1 / 2 = 19.5. For the call that passes CENTER_BA and CENTER, the loop builds "CENTER_BA, CENTER, " and the substring leaves "CENTER_BA, CENTER". The joining collector yields "CENTER_BA, CENTER" directly. The coordinates can differ in the last floating-point bit, because a difference of quotients replaces the quotient of a sum. That difference has no effect on the outline at any visible scale.

Most edge cases stay as they are. add still reads vAlign[0] first, so an empty varargs array fails at the same point as before, before any string is built. Every call site passes at least one alignment anyway. A scaleX or scaleY of zero also makes that axis of shift zero, so both forms divide zero by zero and produce NaN, except the tick end x, which is -Infinity today and becomes NaN with the helper. The helper runs only inside the showLines and showVAlign branches, so the normal outline path, getTransform, paint and getBounds2D do exactly what they did. Callers that only set text, location and alignment see no difference.

A test should switch on showVAlign and showLines, build a shape with a known text, alignment and scale, and call invalidate before getShape, since the flags alone do not clear a cached outline. It should then compare the bounds of getShape against a fixed expectation, so the overlay keeps its geometry. A second check with hAlign CENTER and scaleX 2 should pin the anchor circle's bounds around the mapped location. The flags are static, so the test must reset them afterwards.

@@ -25,6 +25,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.util.Arrays;
@@ -33,6 +34,7 @@
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.vecmath.Point3d;
@@ -569,12 +571,11 @@
                     path2d.append(new Line2D.Double(0, -descend, textWidth, -descend), false);
                     // Anker-Kreis
                     final int iSize = 1;
-                    final Point3d shift = shift(alignH, alignV);
-                    // Dividing the shift by scale undoes the pre-scaled alignment offset. The
-                    // circle of radius 1 therefore surrounds the point that the transform maps
-                    // onto location.
-                    path2d.append(new Ellipse2D.Double(-shift.getX() / scaleX - iSize, -shift.getY() / scaleY - iSize,
-                            iSize * 2, iSize * 2), false);
+                    // The circle of radius 1 surrounds the point that the transform maps onto
+                    // location.
+                    final Point2D anchor = anchor(alignH, alignV);
+                    path2d.append(new Ellipse2D.Double(anchor.getX() - iSize, anchor.getY() - iSize, iSize * 2,
+                            iSize * 2), false);
                 }
                 if (showVAlign) {
                     if (path2d == null) {
@@ -677,29 +678,31 @@
         return shiftPoint3d;
     }
 
+    /**
+     * Returns the point in unscaled glyph space that the transform maps onto location for the given
+     * alignment. The shift is pre-multiplied by scaleX/scaleY, so it is divided by them and negated.
+     */
+    private Point2D anchor(final TextHorizontalAlignment hAlign, final TextVerticalAlignment vAlign) {
+        final Point3d shift = shift(hAlign, vAlign);
+        return new Point2D.Double(-shift.getX() / scaleX, -shift.getY() / scaleY);
+    }
+
     private void add(final Path2D.Double path2d, final Font font, final FontRenderContext frc,
             final TextHorizontalAlignment hAlign, final TextVerticalAlignment... vAlign) {
         // Only the first alignment decides where the marker goes. The others only appear in the
         // label, and at least one must be passed.
-        final Point3d shift = shift(hAlign, vAlign[0]);
+        final Point2D anchor = anchor(hAlign, vAlign[0]);
         // The tick starts at the anchor point for that alignment in unscaled space and extends
         // 1/scaleX units to the left.
-        path2d.append(new Line2D.Double(-shift.getX() / scaleX, -shift.getY() / scaleY,
-                -(shift.getX() + 1) / scaleX, -shift.getY() / scaleY), false);
-        String str = "";
-        for (final TextVerticalAlignment va : vAlign) {
-            str += va.name() + ", ";
-        }
-        // Removes the trailing ", " left by the loop.
-        str = str.substring(0, str.length() - 2);
+        path2d.append(new Line2D.Double(anchor.getX(), anchor.getY(), anchor.getX() - 1 / scaleX, anchor.getY()),
+                false);
+        final String str = Arrays.stream(vAlign).map(TextVerticalAlignment::name).collect(Collectors.joining(", "));
         Shape s = font.createGlyphVector(frc, str).getOutline();
         final AffineTransform at = new AffineTransform();
-        at.translate(-shift.getX() / scaleX, -shift.getY() / scaleY);
+        at.translate(anchor.getX(), anchor.getY());
         // The label is drawn at one tenth of the font's size.
         at.scale(0.1, 0.1);
-        if (hAlign != TextHorizontalAlignment.LEFT) {
-            at.translate(0, 0);
-        } else {
+        if (hAlign == TextHorizontalAlignment.LEFT) {
             // For LEFT, the label is moved left by its own width plus 5 label units (0.5 after
             // scaling), so that it ends just before the tick.
             at.translate(-s.getBounds2D().getWidth() - 5, 0);
